A host name with Unicode labels, such as an internationalised domain, can never pass this verifier today. The DNS-name branch rejects any host that holds a non-ASCII character before it even looks at the certificate. Certificates can only list such names in their ASCII (punycode) form, so a correct certificate for "bücher.example.com" is still refused and the connection fails. The verifier should accept a Unicode host when the certificate lists its ASCII form. Hosts with spaces or control characters must still be refused, and plain ASCII hosts must keep their current handling.

Right now verifyHostname sends every host that does not fully match hostPattern to matchDnsName. The first thing matchDnsName does is call isAsciiPrintable on the raw host, and it returns false when that fails. isAsciiPrintable refuses any character at or below ' ' and any character at or above 127. So a host such as "bücher.example.com" is refused because 'ü' is 252, and the certificate's subject alternative names are never read. The comment above that check says so directly: a host holding a non-ASCII character is rejected before any certificate parsing.

The rejection itself is not wrong for the certificate side. dNSName entries are ASCII strings, and a domain with Unicode labels appears in them only in its punycode form, for example "xn--bcher-kva.example.com". What is wrong is that the host is never brought into that same form before comparison. A caller that connects with the name the user typed gets a false result even when the certificate names that exact domain. The host is rejected for being in a different representation, not for being wrong.

The fix is to convert the host to its ASCII form in matchDnsName, then lowercase it and compare it as today. The standard library already has this conversion in java.net.IDN.toASCII. It applies nameprep to non-ASCII labels, which also folds Unicode case, and encodes them with punycode. It also treats the ideographic full stop and its fullwidth and halfwidth variants as label separators. That last point matters because a host written with "。" between labels should become the usual dotted name. Only one new import is needed. I do not want any lookup or other network step here, and IDN does none.

I could run every host through IDN.toASCII, but that would change how some ASCII hosts behave today. IDN.toASCII checks label lengths and throws IllegalArgumentException for cases such as an over-long label. An ASCII host that currently gets compared against the SANs would then suddenly be refused. To avoid that, the new helper returns a host that is already printable ASCII unchanged. Only a host that fails isAsciiPrintable goes through IDN. That keeps every current success and failure for ASCII hosts exactly as it is. Only hosts that fail today are affected.

The other choice is to convert the certificate entries to Unicode with IDN.toUnicode and compare in Unicode. I reject that. There can be many SAN entries and only one host, and the existing matchDomainName logic is written around ASCII. It lowercases with Locale.US, looks for the char 46 dot and checks the wildcard prefix. Converting the single host once and leaving matchDomainName alone keeps the wildcard rules, including the strictWildcard check, working on the representation they were written for.

The helper has to keep the rejection of spaces and control characters that the present check gives. With default flags IDN.toASCII does not apply the STD3 rules, so a host like "a b.example.com" may come back with its space still in place. So the helper runs isAsciiPrintable again on the converted result and returns null if it fails. It also returns null when IDN throws IllegalArgumentException. matchDnsName treats null as "return false" before calling getSubjectAltNames, so the behaviour of failing before certificate parsing is kept. The helper also returns null for a null host. In practice verifyHostname hands the host to hostPattern first, so that case probably never reaches this helper.

Take "bücher.example.com" against a certificate whose only type 2 entry is "xn--bcher-kva.example.com". Today isAsciiPrintable fails on the 'ü', matchDnsName returns false and verify returns false. With the change the helper returns "xn--bcher-kva.example.com". Lowercasing leaves it unchanged, and matchDomainName receives it exactly as it would receive that ASCII host typed directly. In that case the result is true. A Unicode host in upper case, "BÜCHER.example.com", becomes the same punycode label because nameprep folds the Unicode label. Any remaining ASCII capitals are handled by the existing Locale.US lowercasing.

Now take "a b.example.com". Today it fails isAsciiPrintable and returns false. With the change it still fails the first isAsciiPrintable check, so it goes to IDN. IDN either rejects it or returns a string that still contains the space. Either way the helper returns null and matchDnsName returns false, as before. An ASCII host such as "www.example.com" never reaches IDN at all. It is lowercased and compared exactly as today.

The IP-address branch does not change. isValidHostname still sees the host exactly as the caller passed it, and a host with Unicode labels probably does not fully match hostPattern, so it keeps going to the DNS branch. matchIpAddress still uses the raw host with equalsIgnoreCase. Neither branch gains a fallback to the other, so the sentence in the class comment about that stays true. The part of the class comment describing the DNS branch, though, has to say that the host is first brought to its ASCII form.

Besides the import, matchDnsName and the new private static helper, a few comments have to change. The comment inside matchDnsName claims that non-ASCII hosts are rejected, and after the change that is false, so it needs rewording. I place the helper next to matchDnsName with a comment that explains the ASCII passthrough and the reasons it returns null. verifyHostname is public, so I add a short doc comment saying that a host may be given in Unicode form. That is the one difference a caller can notice. The field in SdkManager builds the verifier with strictWildcard false through the same constructor, which does not change, so that caller compiles and behaves as before for every ASCII host.

I leave matchDomainName alone. Its own isAsciiPrintable check on the pattern still makes sense, because SAN entries should be ASCII and a malformed non-ASCII entry should still fail. The host it now receives is always printable ASCII, which is what its comparisons already assume. IDN.toASCII probably keeps a trailing dot on an absolute name. Even if it did not, matchDomainName adds the trailing dot to both sides itself, so the comparison form is the same either way.

A test should check that a Unicode host matches a certificate listing its punycode dNSName. It should check the same with an ideographic full stop as the separator, and with a wildcard entry covering a Unicode first label. With strictWildcard set, the existing rule about a dot after the first label should still apply to the converted host. The test should also confirm that a host with a space or a control character, with or without Unicode letters, still gives false. An ASCII host with an over-long label should keep exactly its current result, because it never goes through IDN. Finally, a Unicode host must not match a certificate that lists only some other punycode name.

@@ -2,14 +2,16 @@
  * Decides whether a TLS peer certificate covers the host being connected to. verify takes the
  * first peer certificate from the session and passes it to verifyHostname. If the host fully
  * matches hostPattern, it is compared with the certificate's type 7 subject alternative names
- * (iPAddress in X.509). Otherwise it is compared with the type 2 names (dNSName), and
- * matchDomainName handles wildcards, with extra limits when strictWildcard is set. Only subject
- * alternative names are checked, and neither branch falls back to the other.
+ * (iPAddress in X.509). Otherwise the host is brought to its ASCII form, with Unicode labels
+ * converted through IDN, and compared with the type 2 names (dNSName); matchDomainName handles
+ * wildcards, with extra limits when strictWildcard is set. Only subject alternative names are
+ * checked, and neither branch falls back to the other.
  */
 package com.vivo.unionsdk.ssl;
 
 import com.common.decrypt_string;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -60,6 +62,10 @@
         return false;
     }
 
+    /**
+     * The host may be given in its Unicode form; on the dNSName branch it is matched against the
+     * certificate in its ASCII (punycode) form, which is the only form a certificate can list.
+     */
     public boolean verifyHostname(String host, X509Certificate x509Certificate) {
         return isValidHostname(host) ? matchIpAddress(host, x509Certificate) : matchDnsName(host, x509Certificate);
     }
@@ -76,13 +82,15 @@
     }
 
     private boolean matchDnsName(String host, X509Certificate x509Certificate) {
-        // A host holding a space, control or non-ASCII character is rejected before any
-        // certificate parsing; lowercasing with Locale.US keeps the case folding independent of
-        // the device locale.
-        if (!isAsciiPrintable(host)) {
-            return false;
-        }
-        String lowerCase = host.toLowerCase(Locale.US);
+        // A host with non-ASCII labels is first brought to its ASCII (punycode) form, since
+        // dNSName entries only ever hold ASCII; a host that still holds a space or control
+        // character, or that IDN rejects, fails before any certificate parsing. Lowercasing with
+        // Locale.US keeps the case folding independent of the device locale.
+        String asciiHost = toAsciiHost(host);
+        if (asciiHost == null) {
+            return false;
+        }
+        String lowerCase = asciiHost.toLowerCase(Locale.US);
         List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
         int size = subjectAltNames.size();
         for (int i = 0; i < size; i++) {
@@ -91,6 +99,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the ASCII form of a host for comparison with dNSName entries. A host that is already
+     * printable ASCII is returned unchanged, so names that IDN would refuse (such as one with an
+     * over-long label) keep the handling they had. Any other host goes through IDN.toASCII, which
+     * turns Unicode labels into punycode and treats the ideographic and fullwidth full stops as
+     * '.'. The result must again be printable ASCII, so a space or control character still gives
+     * null; null is also returned when IDN rejects the host.
+     */
+    private static String toAsciiHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (isAsciiPrintable(host)) {
+            return host;
+        }
+        String ascii;
+        try {
+            ascii = IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (!isAsciiPrintable(ascii)) {
+            return null;
+        }
+        return ascii;
     }
 
     /**
